When the bookshelf screen opens without its title, closes without its animation, or comes back with its contents reset, the device log says nothing about why. An absent, null or empty title is skipped silently, the exit animations are looked up by name with no check on the result, and a fragment already under the screen's tag is replaced unannounced. Make each of these cases recognisable from the log, including who launched the screen and whether it is being recreated. Keep the title text itself out of the log, and leave what the screen does unchanged.

This activity makes a few quiet decisions, and each can leave a visible symptom with no trace. The title comes out of the intent as an extra and only reaches the fragment if StringUtils.isNotEmpty accepts it. The exit animations are found by name while the activity is finishing. The fragment goes into the container with replace, which discards whatever was there. None of these points writes anything to the log, so someone looking at a wrong screen has to reason backwards from the code.

The title is the most ambiguous of the three. getStringExtra gives null both when the extra was never put and when it was put as null, and the isNotEmpty check then treats an empty string the same way. All of these end with a fragment that has no arguments. They point at different mistakes, though: an absent extra means the activity was started with a bare intent, while a null or empty one means a caller went through launch with a bad value. BookshelfHelper does start this activity with a plain Intent, so the absent case is ordinary and must not look like an error.

To keep the cases apart I ask the intent itself, through hasExtra, before looking at the value. A small describeTitle method takes an Intent and answers absent, without a string value, empty, or set with a length. Both launch methods and onCreate use it, so the sending and receiving sides describe the title in the same words and can be compared directly. It takes the intent rather than a title string because the string alone has already lost the difference between absent and null.

For the empty case I reuse StringUtils.isNotEmpty instead of writing a separate length test. The log then agrees with the branch that decides whether arguments are set, whatever that helper counts as empty. The null check has to come first, so that the length is only read from a real string. A non-string extra also comes back from getStringExtra as null, so the wording is "no string value" rather than a flat claim of null.

I log the length of the title and not its text. The title is whatever the caller supplies, and the device log is a poor place to copy that. Since the branch depends only on whether the title is empty, the length explains the outcome well enough.

In the launch methods the message goes out just before startActivity, once the intent is complete. If startActivity throws, for example because the context is not suited to starting an activity, the class of that context is already in the log. Placing it after the Intent constructor also matters for a null context: the constructor already fails on that, so calling getClass on the context opens no new way to fail.

The finishing code passes two ResourceUtils.getIdentifier results straight into overridePendingTransition. The platform convention for a name lookup is that 0 means not found, and this helper probably follows it. overridePendingTransition also reads 0 as no animation, so a renamed or stripped resource makes the transition vanish without complaint. Lookup by name is exactly the sort of reference that build tools do not check. I put the lookup in findAnimation, which warns with the missing name when the id is 0 and returns the id untouched. The enter animation is still resolved before the exit one, and the same two values reach the platform.

In onCreate, whether savedInstanceState is null separates a first creation from a recreation, so that goes in the same message as the title. A new BookShelfFragment is committed with replace each time, and on a recreation the fragment manager has probably already restored the earlier one under the tag "BookShelf". That earlier fragment is then removed along with its state, which would look to a user like the shelf resetting itself. Checking findFragmentByTag just before the transaction shows when this happens. I only report it; keeping the restored fragment would be a change of behaviour and a separate decision.

Take launch(context, "") as an example. Today the intent carries an empty string, isNotEmpty rejects it, the fragment gets no arguments and nothing is logged. With the change the fragment still gets no arguments, but the log reads "title empty" from the launch, then "onCreate: title empty, first creation", then a line saying the fragment gets no title argument. With a plain intent the launch line is missing and onCreate says "title absent". With the title "Shelf" both sides say "title of 5 characters" and the last line does not appear.

For the exit path, suppose slide_out_right cannot be found and its lookup gives 0, while scale_in_left resolves to a real id. Today that id and 0 go to overridePendingTransition in silence. With the change the same pair goes there, and one warning names slide_out_right. When both resolve, nothing is written.

The levels follow how unusual each event is. Launches, creation and a missing title are debug messages, because they belong to normal use. Dropping an existing fragment is informational, since it can follow from a simple recreation but explains lost state. Only a missing animation is a warning, because it means the app's resources and code disagree. I leave out messages for plain lifecycle callbacks, which would add volume without explaining any of these symptoms.

A test should pin down the distinctions rather than full sentences: absent, null, empty and set titles should give four different descriptions, and the title text should never appear. It should also check that the fragment has arguments only for the set title, and that recreating the activity reports the replaced fragment. BookShelfScreenTest already calls launch and finish, so it is a natural home for these cases. The signatures of both launch methods stay as they are, so existing callers need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.fanzhou.R;
@@ -28,6 +29,9 @@
 
 @NBSInstrumented
 public class BookShelf extends BaseActivity {
+	/** Log tag for launch, creation and exit diagnostics of this screen. */
+	private static final String TAG = "BookShelf";
+
 	public NBSTraceUnit _nbs_trace;
 
 	/**
@@ -36,6 +40,7 @@
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, BookShelf.class);
 		intent.putExtra("title", StringResources.getString(R.string.download));
+		logLaunch(context, intent);
 		context.startActivity(intent);
 	}
 
@@ -46,7 +51,34 @@
 	public static void launch(Context context, String title) {
 		Intent intent = new Intent(context, BookShelf.class);
 		intent.putExtra("title", title);
+		logLaunch(context, intent);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Called before startActivity, so the launching context is on record even if the start fails.
+	 */
+	private static void logLaunch(Context context, Intent intent) {
+		Log.d(TAG, "launch from " + context.getClass().getName() + ": " + describeTitle(intent));
+	}
+
+	/**
+	 * Describes the state of the "title" extra without revealing its text. An extra that was never
+	 * put is told apart from one that was put as null or empty.
+	 */
+	private static String describeTitle(Intent intent) {
+		if (!intent.hasExtra("title")) {
+			return "title absent";
+		}
+		String title = intent.getStringExtra("title");
+		if (title == null) {
+			return "title has no string value";
+		}
+		// Same check as in onCreate, so the log agrees with what the fragment receives.
+		if (!StringUtils.isNotEmpty(title)) {
+			return "title empty";
+		}
+		return "title of " + title.length() + " characters";
 	}
 
 	@Override
@@ -55,8 +87,21 @@
 
 		// overridePendingTransition is called right after finish() so that it replaces the default
 		// exit transition. The animations are looked up by name at run time.
-		overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "scale_in_left"),
-				ResourceUtils.getIdentifier(this, "anim", "slide_out_right"));
+		int enterAnim = findAnimation("scale_in_left");
+		int exitAnim = findAnimation("slide_out_right");
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Looks up an animation by name and warns when there is none. The id is returned either way;
+	 * 0 means no animation to overridePendingTransition.
+	 */
+	private int findAnimation(String name) {
+		int id = ResourceUtils.getIdentifier(this, "anim", name);
+		if (id == 0) {
+			Log.w(TAG, "finish: animation not found: " + name);
+		}
+		return id;
 	}
 
 	@Override
@@ -69,6 +114,8 @@
 		setContentView(R.layout.bookshelf_activity);
 
 		final String title = getIntent().getStringExtra("title");
+		Log.d(TAG, "onCreate: " + describeTitle(getIntent()) + ", "
+				+ (savedInstanceState == null ? "first creation" : "recreated from saved state"));
 
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment bookShelf = new BookShelfFragment();
@@ -76,6 +123,15 @@
 			Bundle args = new Bundle();
 			args.putString("title", title);
 			bookShelf.setArguments(args);
+		} else {
+			Log.d(TAG, "onCreate: fragment gets no title argument");
+		}
+		// After a recreation the earlier fragment may already be back under the tag; its state is
+		// lost with the replace below.
+		Fragment previous = fm.findFragmentByTag("BookShelf");
+		if (previous != null) {
+			Log.i(TAG, "onCreate: replacing existing fragment " + previous.getClass().getName()
+					+ ", its state is dropped");
 		}
 		// replace removes any fragment already in the container before adding this one under the
 		// tag "BookShelf".
